Alipay payments are reported only as a bare EventBus event: code 2 for success and code 3 for everything else. A screen that starts a payment cannot learn the SDK status or the memo text. It cannot tell a user cancellation from a real failure, and it must listen on the global bus even when only that screen cares. Callers should be able to pass an optional callback that receives the outcome, with the status and memo, on the UI thread. The existing events should stay exactly as they are, so current listeners keep working.

Right now `pay2` builds a `Runnable` that runs `PayTask.pay` on a fresh thread. It wraps the raw string in a `PayResult` and compares `getResultStatus()` against "9000". It then posts `EventBusEvent(2)` or `EventBusEvent(3)`. That is all the caller ever learns. `PayResult` already parses `memo` and `result`, and it has getters for them, but nothing calls those getters. Those values are thrown away as soon as the runnable returns.

That is the gap. Every non-"9000" status collapses into code 3, whatever the SDK reported: a cancellation, a network problem, a still-processing state. A screen that wants to show "payment cancelled" or the SDK's memo text has no way to get at it. The result also arrives on the background thread that ran the payment. Any direct notification would have to be moved to the main thread before it could touch views.

Several screens call `pay2(activity, sign)` today: a VIP purchase, ad purchase, position purchase and renewal, a message purchase, and a Java helper. They probably all subscribe to codes 2 and 3 on the bus. So I must not change what gets posted, and I must not add new event codes. A listener that was waiting for 3 on a cancellation would suddenly see nothing. Whatever I add has to sit beside the events, not replace them.

I see two ways to do it. The first is to add extra event codes or richer event payloads. That changes a protocol other parts of the app rely on, and it still forces every screen through the global bus. The second is an optional per-call callback. The second keeps the bus untouched and lets the one screen that started the payment get the details directly. I am taking the callback.

The shape of the callback: a small public interface, `OnPayResultListener`, nested in the manager, with a single `onPayResult(boolean success, String resultStatus, String memo)`. The boolean saves each caller from repeating the "9000" comparison. The status lets a screen tell a cancellation from other failures. The memo is the SDK's human-readable text. I am not passing the `result` field. It is mostly a signed payload meant for server verification, and no screen here would use it.

To keep every existing call compiling and behaving identically, the two-argument `pay2(activity, inputInfo)` stays. It now just delegates to a new three-argument `pay2(activity, inputInfo, listener)` with a null listener. Kotlin callers passing a possibly-null sign still resolve to the two-argument form, because the argument count decides the overload. The Java helper is unaffected too.

The success check moves into `PayResult` as `isSuccess()`, which is `TextUtils.equals(resultStatus, "9000")`. That is exactly the current comparison, so the same value drives both the event choice and the listener's boolean. They can never disagree. A null status still counts as not successful, because `TextUtils.equals(null, "9000")` is false. That matches the existing comment about empty results posting code 3.

For threading, the runnable posts the event first, exactly as before. Then, if a listener was given, it calls `activity.runOnUiThread` with a small runnable that invokes the callback. Because the callback follows the post, ordering for existing bus subscribers is unchanged. The captured values (`success`, `resultStatus`, `payResult`) become final locals so the inner anonymous class can read them, in the same anonymous-class style the file already uses.

The activity may be gone by then. A payment flow can take a while, and the user may have left the screen. Delivering a callback into a finishing activity invites crashes when it touches views or shows dialogs. So the UI-thread runnable checks `activity.isFinishing()` and returns without calling the listener in that case. The bus event is still posted regardless, so nothing that relies on it is lost. The listener is held only by the runnable of that one payment, never by the singleton, so the "holds no state" description stays true. I adjust the class comment to say so.

Here is an example. Assume the resource keys read `resultStatus`, `memo` and `result`, and take the raw result "resultStatus={6001};memo={cancelled};result={}". Today `PayResult` parses status "6001", memo "cancelled" and result "", and the runnable posts code 3; the memo goes nowhere. With the new lines and a listener, code 3 is still posted, and then on the UI thread the listener receives `(false, "6001", "cancelled")`. With "resultStatus={9000};memo={};result={...}", code 2 is posted as before and the listener gets `(true, "9000", "")`. With an empty raw result, all fields stay null. Code 3 is posted and the listener gets `(false, null, null)`, which the interface documentation warns about.

One weakness I leave alone is `extractValue`. It throws when a piece has no closing brace, and that is a separate issue from reporting results. If it throws, neither the event nor the callback fires, exactly as today for the event.

For testing, the things to pin down are these. The two-argument form posts the same codes as before. With a listener, the callback runs after the post, on the main thread, with `success` agreeing with the posted code. A null status gives `success == false` and code 3. A finishing activity gets no callback but the event still goes out. Passing a null listener to the three-argument form behaves exactly like the two-argument call.

@@ -2,7 +2,9 @@
  * Runs a payment with the SDK's PayTask on a new background thread and reports the outcome as an
  * EventBus event: code 2 for status "9000" and code 3 otherwise. PayResult parses the raw result
  * string, which is made of semicolon-separated key={value} pieces, using key names taken from
- * string resources. PayManager is a lazily created singleton that holds no state.
+ * string resources. PayManager is a lazily created singleton that holds no state. A caller may
+ * also pass a listener for one payment; it is kept only by that payment's thread and is told the
+ * outcome, with the parsed status and memo, on the UI thread after the event has been posted.
  */
 package com.pack.peopleglutton.helper;
 
@@ -32,9 +34,28 @@
     }
 
     /**
+     * Receives the outcome of one payment on the UI thread. success is true only for status
+     * "9000"; resultStatus and memo are the values parsed from the SDK result and may be null
+     * when the raw result was empty or lacked those pieces.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean success, String resultStatus, String memo);
+    }
+
+    /**
      * 阿里支付
      */
     public void pay2(final Activity activity, final String inputInfo) {
+        pay2(activity, inputInfo, null);
+    }
+
+    /**
+     * 阿里支付, with a listener that is told the outcome on the UI thread of the given activity.
+     * The EventBus event is posted exactly as in the two-argument form; the listener is extra and
+     * may be null. It is skipped if the activity is already finishing when the result arrives.
+     */
+    public void pay2(final Activity activity, final String inputInfo,
+                     final OnPayResultListener listener) {
         // PayTask.pay blocks until the payment flow ends, so the call runs on its own thread and
         // not on the caller's.
         Runnable payRunnable = new Runnable() {
@@ -43,15 +64,27 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(inputInfo, true);
-                PayResult payResult = new PayResult(result);
+                final PayResult payResult = new PayResult(result);
                 // A status that is null, because the raw result was empty or had no status piece,
-                // is not "9000", so code 3 is posted.
-                String resultStatus = payResult.getResultStatus();
+                // is not "9000", so code 3 is posted and the listener is told it did not succeed.
+                final String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                final boolean success = payResult.isSuccess();
+                if (success) {
                     EventBus.post(new EventBusEvent(2));
                 } else {
                     EventBus.post(new EventBusEvent(3));
+                }
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            listener.onPayResult(success, resultStatus, payResult.getMemo());
+                        }
+                    });
                 }
             }
         };
@@ -109,6 +142,13 @@
             return resultStatus;
         }
 
+        /**
+         * True only when the status is "9000". A null status counts as not successful.
+         */
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, "9000");
+        }
+
         public String getMemo() {
             return memo;
         }
